The coroutine that runs after the feedback bottom sheet is hard to read and risky to extend. Choosing the next day's workouts by plan and level is a three-deep chain of nested branches with inverted conditions, raw resource numbers and a navigation block mixed in. Adding a plan or a level, or checking which set a plan gets at a given level, means untangling all of it. The choice of workouts and the navigation should be easy to follow and change on their own, while every plan, level and failure case behaves exactly as it does today.

Today invokeSuspend does all of its work inline. It stores the pending plan id, reads the context and, if there is one, reads the completed day count and AppState.currentLevel into i7. It computes i10 as the next day and fetches the plan name. Then it falls into a nested chain. The outer level compares the plan name with two string resources, 2132017640 and 2132017773, and has a fallback for any other name. Inside each, the level is tested with inverted checks, i7 != 0 and then i7 != 1, so the case for level 0 sits at the bottom of each block. After that it builds a Bundle and navigates to 2131361904 inside a try that logs and swallows any exception.

The cause of the awkwardness is the inverted level tests combined with the nesting. Reading the first block in order gives A, C, B. The real mapping is level 0 to B, level 1 to C and anything else to A. The same inversion repeats for the G/H/I and D/E/F blocks, so to see which set a plan uses at a level you have to reverse the conditions in your head three times. The resource numbers carry no meaning at the point of use either. The navigation sits right after the last else, although it has nothing to do with choosing workouts.

I want the selection logic in a method of its own that receives the fragment, the context, the level and the day, and loads the chosen set into the shared view model. Inside it, each plan gets one block with the level tests in natural order: level == 0, then level == 1, then a final else. The final else keeps the catch-all meaning the code has now. Navigation moves into a second method that builds the empty Bundle and keeps the same try/catch and log text. invokeSuspend is left with the sequence: set pendingPlanId, check the context, read completed days and level, compute the next day, load, navigate.

I also want the two plan-name resources and the destination id as named constants next to the field. Each gets a short comment saying what it is for. The plan constants are named after the sets they lead to, since the sets are the only meaning I can tie to them with certainty.

I could swap the inner ifs for a switch on the level. But a switch with a default reads no better than three if/else lines and would repeat the same three-way split for each plan. I could also map the plan name to an index first and dispatch on a table. That would mean knowing the exact return type of the WorkoutUtils loaders, and the code here never names it. Calling loadWorkouts directly in each branch keeps the helper free of that type, and the mapping is still visible at a glance.

The order of calls has to stay as it is, because some of these getters may not be cheap or pure. getCompletedDays is read before AppState.currentLevel, and getPlanName comes after both, now inside the helper. The first string resource is compared before the second, and the second is only fetched when the first does not match. Workouts are loaded before navigation starts. The helper keeps all of that. It fetches the shared view model once and uses that instance for getPlanName and loadWorkouts. The old code called getSharedViewModel before each use, and that probably returns the same object every time, as it already does for the local at the top of invokeSuspend.

Take a worked example: three completed days, level 1, and a plan name equal to the string for 2132017640. Today i10 is 4, the first comparison matches, i7 != 0 holds, i7 != 1 fails, and loadSetC(4, context) is loaded before the navigate to 2131361904. With the new structure nextDay is 4, the first plan block matches, level == 0 fails, level == 1 holds, and loadSetC(4, context) is loaded, followed by the same navigate call.

A second example covers the catch-all. Take level 2, a plan name matching neither resource, and zero completed days. Today both comparisons fail, i7 != 0 and i7 != 1 both hold, and loadSetD(1, context) runs. Under the new code both comparisons fail, level is neither 0 nor 1, and the final else loads loadSetD(1, context). A negative level takes the same path in both versions. I keep that deliberately and note it in a comment in the helper, so nobody mistakes the final branch for a level-2-only case.

The detached case does not change. pendingPlanId is still assigned before the context check. When getContext returns null, neither helper is called, so no workouts are loaded and no navigation happens, and the coroutine returns Unit. The comment about the pendingPlanId assignment stays where it is and remains true. The comment about swallowed navigation errors moves into the navigation helper with its wording intact. The comment that 3 completed days give day 4 stays beside the computation it describes.

Nothing outside the class depends on the new pieces. The constructor, create, invoke and invokeSuspend keep their signatures, and the launcher still builds the coroutine with the fragment and a null continuation and launches it on the fragment's lifecycle scope. The helpers and constants are private, so callers see nothing new. No new imports are needed: Context, Bundle, NavController, NavHostFragment, Log, Intrinsics, SharedViewModel and WorkoutUtils are already imported.

A test should pin the full mapping. That means each of the three plan outcomes, the two named plans and an unknown name, crossed with levels 0, 1 and one value outside both, such as 2 and -1. Each case should assert which WorkoutUtils set is loaded and with which day number. It should also check that pendingPlanId is set from getFeedback even when there is no context, that nothing is loaded and no navigation happens then, and that an exception from findNavController or navigate is logged and the coroutine still returns Unit.

@@ -30,6 +30,14 @@
 public final class FeedbackNavigationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedbackFragment $this_with;
 
+    // String resources naming the two plans that have their own workout sets; any other plan name
+    // falls back to sets D, E and F.
+    private static final int PLAN_ABC_NAME = 2132017640;
+    private static final int PLAN_GHI_NAME = 2132017773;
+
+    // Destination opened once the next day's workouts are loaded.
+    private static final int NEXT_DAY_DESTINATION = 2131361904;
+
     public FeedbackNavigationCoroutine(FeedbackFragment feedbackFragment, kotlin.coroutines.Continuation aVar) {
         super(2, aVar);
         this.$this_with = feedbackFragment;
@@ -48,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String planName;
         // Rethrows if the coroutine was resumed with a failure, before any state is changed.
         ResultKt.throwOnFailure(obj);
         FeedbackFragment feedbackFragment = this.$this_with;
@@ -60,52 +67,56 @@
         // navigation are skipped.
         if (context != null) {
             int completedDays = feedbackFragment.getSharedViewModel().getCompletedDays();
-            int i7 = AppState.currentLevel;
+            int level = AppState.currentLevel;
             // Workouts are loaded for the day after the completed ones: 3 completed days gives day
             // 4.
-            int i10 = completedDays + 1;
-            planName = feedbackFragment.getSharedViewModel().getPlanName();
-            // Workouts for the next day depend on the plan and the current level
-            if (Intrinsics.areEqual(planName, feedbackFragment.getStringResource(2132017640))) {
-                if (i7 != 0) {
-                    if (i7 != 1) {
-                        feedbackFragment.getSharedViewModel().loadWorkouts(WorkoutUtils.loadSetA(i10, context));
-                    } else {
-                        feedbackFragment.getSharedViewModel().loadWorkouts(WorkoutUtils.loadSetC(i10, context));
-                    }
-                } else {
-                    feedbackFragment.getSharedViewModel().loadWorkouts(WorkoutUtils.loadSetB(i10, context));
-                }
-            } else if (Intrinsics.areEqual(planName, feedbackFragment.getStringResource(2132017773))) {
-                if (i7 != 0) {
-                    if (i7 != 1) {
-                        feedbackFragment.getSharedViewModel().loadWorkouts(WorkoutUtils.loadSetG(i10, context));
-                    } else {
-                        feedbackFragment.getSharedViewModel().loadWorkouts(WorkoutUtils.loadSetI(i10, context));
-                    }
-                } else {
-                    feedbackFragment.getSharedViewModel().loadWorkouts(WorkoutUtils.loadSetH(i10, context));
-                }
-            } else if (i7 != 0) {
-                if (i7 != 1) {
-                    feedbackFragment.getSharedViewModel().loadWorkouts(WorkoutUtils.loadSetD(i10, context));
-                } else {
-                    feedbackFragment.getSharedViewModel().loadWorkouts(WorkoutUtils.loadSetF(i10, context));
-                }
-            } else {
-                feedbackFragment.getSharedViewModel().loadWorkouts(WorkoutUtils.loadSetE(i10, context));
-            }
-            Bundle bundle = new Bundle();
-            // Navigation errors, such as no NavController being found for the fragment, are logged
-            // under the tag Exception and swallowed, so the coroutine still returns Unit.
-            try {
-                NavController l5 = NavHostFragment.findNavController(feedbackFragment);
-                l5.getClass();
-                l5.navigate(2131361904, bundle, null, null);
-            } catch (Exception e) {
-                Log.e("Exception", "navigate: " + e.getMessage() + " ");
-            }
+            int nextDay = completedDays + 1;
+            loadNextDayWorkouts(feedbackFragment, context, level, nextDay);
+            navigateToNextDay(feedbackFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Workouts for the next day depend on the plan and the current level. Levels 0 and 1 have their
+    // own sets; every other level value, including negative ones, takes the plan's last set.
+    private static void loadNextDayWorkouts(FeedbackFragment feedbackFragment, Context context, int level, int day) {
+        SharedViewModel sharedViewModel = feedbackFragment.getSharedViewModel();
+        String planName = sharedViewModel.getPlanName();
+        if (Intrinsics.areEqual(planName, feedbackFragment.getStringResource(PLAN_ABC_NAME))) {
+            if (level == 0) {
+                sharedViewModel.loadWorkouts(WorkoutUtils.loadSetB(day, context));
+            } else if (level == 1) {
+                sharedViewModel.loadWorkouts(WorkoutUtils.loadSetC(day, context));
+            } else {
+                sharedViewModel.loadWorkouts(WorkoutUtils.loadSetA(day, context));
+            }
+        } else if (Intrinsics.areEqual(planName, feedbackFragment.getStringResource(PLAN_GHI_NAME))) {
+            if (level == 0) {
+                sharedViewModel.loadWorkouts(WorkoutUtils.loadSetH(day, context));
+            } else if (level == 1) {
+                sharedViewModel.loadWorkouts(WorkoutUtils.loadSetI(day, context));
+            } else {
+                sharedViewModel.loadWorkouts(WorkoutUtils.loadSetG(day, context));
+            }
+        } else if (level == 0) {
+            sharedViewModel.loadWorkouts(WorkoutUtils.loadSetE(day, context));
+        } else if (level == 1) {
+            sharedViewModel.loadWorkouts(WorkoutUtils.loadSetF(day, context));
+        } else {
+            sharedViewModel.loadWorkouts(WorkoutUtils.loadSetD(day, context));
+        }
+    }
+
+    private static void navigateToNextDay(FeedbackFragment feedbackFragment) {
+        Bundle bundle = new Bundle();
+        // Navigation errors, such as no NavController being found for the fragment, are logged
+        // under the tag Exception and swallowed, so the coroutine still returns Unit.
+        try {
+            NavController navController = NavHostFragment.findNavController(feedbackFragment);
+            navController.getClass();
+            navController.navigate(NEXT_DAY_DESTINATION, bundle, null, null);
+        } catch (Exception e) {
+            Log.e("Exception", "navigate: " + e.getMessage() + " ");
+        }
+    }
 }
